A promo code holder built from a promocodes response always contains every pass the response carries: all point types, and past passes as well as unused ones. A caller that needs only the codes of one point type, or only those that can still be used, has to build the full list, filter it and wrap the result again.

Let callers ask for one point type, and optionally leave out past passes, when they build the holder from a response. Building it from a response alone must give exactly what it gives today, in the same order.

The constructor that takes a `PromocodesQuery.Promocodes` converts `unusedPasses()` and `pastPasses()` and joins the two lists, unused first. It has no parameter besides the response, so the caller has no say in what ends up in `promoCodeList`. Each pass carries a `pointType()`, and the unused and past passes arrive as separate lists. The information needed to narrow the result is therefore already at hand when the holder is built.

Without such an option, a caller has to build the full holder, filter `promoCodeList` and pass the result to the constructor that takes a `List<PromoCode>`. That works, but each such caller then has to settle for itself how a missing point type compares. The conversion turns a missing type into an empty string, so a filter on the raw response and a filter on the converted codes could disagree. I would rather have that rule in one place, next to the conversion.

I add a second response constructor with a nullable `pointType` and an `includePastPasses` flag that defaults to true. The existing one-argument constructor stays as a separate declaration and delegates with `pointType = null` and `includePastPasses = true`. I prefer that to adding default parameters to the existing constructor, because already compiled code and any Java callers keep the exact signature they use now. The other constructors are untouched. The repositories build holders from lists and the DAO builds one from an id, so those calls resolve as before.

The filtering happens on the GraphQL passes, before they are mapped. Filtering the converted codes afterwards would also work, but it would build `PromoCode` objects only to discard them. `castUnusedPass` and `castPastPass` each receive the wanted type and run `filter` ahead of the existing `map`. Both use the small helper `matchesPointType`, so the two halves of the list cannot drift apart. Since `filter` keeps the order of its input, the passes that remain appear in the order the response gives them.

Take a response with two unused passes of types "DAY" and "GUEST" and one past pass of type "DAY". Under the present lines the holder always gets three codes: the unused "DAY", the unused "GUEST", then the past "DAY". Under the new lines, the response alone still gives those three in that order. Asking for "DAY" gives two codes, the unused one followed by the past one. Asking for "DAY" with `includePastPasses = false` gives only the unused one. A null `pointType` with the flag set to false gives the two unused codes.

A pass without a point type needs a definite rule. The conversion stores such a pass with an empty `pointType`, so the helper treats null as an empty string before comparing. Asking for an empty string therefore selects exactly the passes whose converted type is empty, while asking for "DAY" leaves them out. A null wanted type is different: it means no restriction at all. The comparison is exact and case-sensitive, because nothing in the conversion normalises the value and I do not want to guess that two spellings mean the same type.

Null lists need no new handling. Both cast functions check their list for null before they do anything with it, and the filter sits inside that check, so a null list still contributes nothing. If no pass matches, the holder gets an empty list instead of failing. When past passes are left out, `pastPasses()` is not read at all and an empty list takes its place. I declare that local as `List<PromoCode>` explicitly, so that `unused + past` is plainly the concatenation of two lists.

One consequence deserves a comment in the code. The new constructor delegates to `this(id = 1)`, just like the others, so a narrowed holder has the same id as a full one. The local data source accepts a `PromoCodeList` for insertion, and saving a narrowed holder would probably replace the complete one stored under that id. Giving narrowed holders their own id would affect stored data and go beyond this need, so I keep the id and state the fact in the KDoc. The class comment also has to mention the narrowing, since it describes what a response yields.

A test should first pin down the default: a response with both kinds of passes and mixed types gives every code, unused first. Further cases should ask for one type with and without past passes, and use a null type with past passes left out. One case needs a pass whose `pointType()` is null, checking that "DAY" excludes it, an empty string includes it and a null wanted type includes it too. A type that matches nothing should give an empty list, as should a response whose two lists are both null.

@@ -1,8 +1,9 @@
 /*
  * Groups promo codes into one Serializable holder with a fixed id of 1, built either from a given
  * list or from a GraphQL promocodes response. From a response, unused passes come first and past
- * passes after. Missing strings become empty rather than dropping the entry, unlike the PromoCode
- * invoke operators, which return null.
+ * passes after. A response can be narrowed to one point type, and past passes can be left out.
+ * Missing strings become empty rather than dropping the entry, unlike the PromoCode invoke
+ * operators, which return null.
  */
 package com.velnedor.mobile.service.model.promoCode
 
@@ -32,8 +33,28 @@
      * For example, two unused passes and one past pass give three items with the two unused first.
      * A null list on either side contributes nothing.
      */
-    constructor(response: PromocodesQuery.Promocodes) : this(id = 1) {
-        this.promoCodeList = castUnusedPass(response.unusedPasses()) + castPastPass(response.pastPasses())
+    constructor(response: PromocodesQuery.Promocodes) : this(response, pointType = null, includePastPasses = true)
+
+    /**
+     * Takes only the passes of the given point type, or of every type when pointType is null.
+     * With includePastPasses false, only unused passes are taken. The order is the same as for
+     * the full list.
+     *
+     * The id is 1 here too, so a narrowed holder cannot be told from a full one by its id.
+     */
+    constructor(
+        response: PromocodesQuery.Promocodes,
+        pointType: String?,
+        includePastPasses: Boolean = true
+    ) : this(id = 1) {
+        val unused = castUnusedPass(response.unusedPasses(), pointType)
+        val past: List<PromoCode> = if (includePastPasses) {
+            castPastPass(response.pastPasses(), pointType)
+        } else {
+            emptyList()
+        }
+
+        this.promoCodeList = unused + past
     }
 
     constructor(promoCodeList: List<PromoCode>) : this(id = 1) {
@@ -42,11 +63,16 @@
 
     /**
      * Converts the GraphQL unused passes to promo codes, replacing missing values of the main
-     * properties with empty strings.
+     * properties with empty strings. Passes of another type than pointType are left out.
      */
-    private fun castUnusedPass(unusedPasses: List<PromocodesQuery.UnusedPass>?): List<PromoCode> {
+    private fun castUnusedPass(
+        unusedPasses: List<PromocodesQuery.UnusedPass>?,
+        pointType: String?
+    ): List<PromoCode> {
         if (unusedPasses != null) {
-            val items = unusedPasses.map { response ->
+            val items = unusedPasses.filter { pass ->
+                matchesPointType(pass.pointType(), pointType)
+            }.map { response ->
                 PromoCode(pointType = response.pointType() ?: "",
                         promoCode = response.promoCode() ?: "",
                         friendlyName = response.friendlyName() ?: "",
@@ -65,11 +91,17 @@
 
     /**
      * Past passes get available false, an empty friendlyExpiry and a showFriendlyExpiry of
-     * "false". dateUsed is passed through as it comes and may be null.
+     * "false". dateUsed is passed through as it comes and may be null. Passes of another type
+     * than pointType are left out.
      */
-    private fun castPastPass(pastPasses: List<PromocodesQuery.PastPass>?): List<PromoCode> {
+    private fun castPastPass(
+        pastPasses: List<PromocodesQuery.PastPass>?,
+        pointType: String?
+    ): List<PromoCode> {
         if (pastPasses != null) {
-            val items = pastPasses.map { response ->
+            val items = pastPasses.filter { pass ->
+                matchesPointType(pass.pointType(), pointType)
+            }.map { response ->
                 PromoCode(pointType = response.pointType() ?: "",
                         promoCode = response.promoCode() ?: "",
                         friendlyName = response.friendlyName() ?: "",
@@ -85,4 +117,12 @@
             return mutableListOf()
         }
     }
+
+    /**
+     * A null wantedType accepts every pass. A missing type on the pass counts as an empty string,
+     * which is also what the converted promo code gets.
+     */
+    private fun matchesPointType(passType: String?, wantedType: String?): Boolean {
+        return wantedType == null || (passType ?: "") == wantedType
+    }
 }
